The box-sharing tests check little of what the screens actually show. After lending box 1, the manage screen is only checked for the friend's name, not the box label or the lender's name. After box 2 is taken back, the reopened allow screen is only checked by class. Wrong titles, missing names or stale phone numbers could slip through. Both tests should check the visible text of these screens more fully.

Both tests walk the same screens but check them unevenly. In takeABoxBack, the manage screen for an existing grant is checked with containsAll for "ผู้ได้รับสิทธิ์ใช้ช่อง 2", "สมชาย ใจดี" and "มานี มีนา". In lendABox, the manage screen reached right after lending box 1 is only checked with contains("มานี มีนา"). If that screen showed the wrong box number after a fresh grant, or lost the lender's name, the test would still pass. At the other end of takeABoxBack, the allow screen reached after withdrawing is checked only by its class. Nothing shows it is titled for box 2, or that its phone field does not still hold the withdrawn guest's number.

In lendABox, I want the manage check to match the one takeABoxBack already uses: one containsAll with the box label and both names. The grant made there has the same guest phone 0833333333 and creator 0811111111 as the seeded grant in takeABoxBack. So the same two names should appear, probably the friend's and the lender's. Only the box number changes, to "ผู้ได้รับสิทธิ์ใช้ช่อง 1". Today a manage screen reading "ช่อง 2" for box 1 passes, because only "มานี มีนา" is looked for. With the new check it fails.

In takeABoxBack, after the class check, I add two assertions on the allow screen. It must contain the title "ให้เพื่อนใช้ตู้ ตู้หน้าบ้าน ช่อง 2", built the same way as the box 1 title lendABox already checks. Its AllowTelEditText must be empty. Today, an allow screen prefilled with "0833333333" from the withdrawn grant passes. With the new lines, assertEquals("", …) reports that number.

I also add the empty-field check to lendABox, right after the box 1 allow screen opens and before the first confirm. That test's comment says confirming "with an empty phone field" only shows a dialog, but nothing checks the field really is empty at that point. Checking it makes the dialog assertion mean what the comment claims. I compare getText().toString() with "" through assertEquals rather than bringing in assertFalse. That keeps to the asserts already imported and gives a failure message showing the stray text.

None of this loosens an existing check. The contains("มานี มีนา") becomes part of a containsAll that still needs that name, and the class checks stay. The lines only use what the file already calls: AppDriver.texts, Arrays.asList, EditText and R.id.AllowTelEditText. So no new imports are needed, and the server-side assertions on accesses are untouched.

@@ -70,6 +70,8 @@
     public void lendABox() {
         Activity allow = tap(myBoxes().findViewById(R.id.Allowlockerbox1));
         assertTrue(AppDriver.texts(allow).contains("ให้เพื่อนใช้ตู้ ตู้หน้าบ้าน ช่อง 1"));
+        // A box without a grant opens with an empty phone field for the friend's number.
+        assertEquals("", ((EditText) allow.findViewById(R.id.AllowTelEditText)).getText().toString());
         allow.findViewById(R.id.confirmAllowButton).performClick();
         // Confirming with an empty phone field only shows a dialog; the store must still hold no
         // access afterwards.
@@ -85,7 +87,9 @@
                 a.lockerCode + " " + a.boxID + " " + a.guestTelnum + " " + a.createdBy);
         Activity manage = tap(boxes.findViewById(R.id.Allowlockerbox1));
         assertEquals(ManageAllowLockerboxActivity.class, manage.getClass());
-        assertTrue(AppDriver.texts(manage).contains("มานี มีนา"));
+        // The manage screen for the new grant names box 1 and shows both the lender and the
+        // friend, as it does for a grant that was already in the store.
+        assertTrue(AppDriver.texts(manage).containsAll(Arrays.asList("ผู้ได้รับสิทธิ์ใช้ช่อง 1", "สมชาย ใจดี", "มานี มีนา")));
         // Back from the manage screen returns to a reloaded box list, and back once more returns
         // to the lockers list, which loads again.
         Activity mine = AppDriver.backKey(loaded(AppDriver.backKey(manage)));
@@ -118,6 +122,10 @@
         // With its grant gone, box 2 opens the allow screen again instead of the manage screen.
         Activity allow = tap(boxes.findViewById(R.id.Allowlockerbox2));
         assertEquals(AllowfriendLockerActivity.class, allow.getClass());
+        // The allow screen is titled for box 2 and starts with an empty phone field, so nothing
+        // of the withdrawn grant is carried over to it.
+        assertTrue(AppDriver.texts(allow).contains("ให้เพื่อนใช้ตู้ ตู้หน้าบ้าน ช่อง 2"));
+        assertEquals("", ((EditText) allow.findViewById(R.id.AllowTelEditText)).getText().toString());
         loaded(AppDriver.backKey(allow));
     }
 }
